A referral note records six separate switches for what part of the citizen's record goes along with the referral: complaints, notes, allergies, chronics, diagnostics and medication. Code that wants to show, copy or change "what is shared" has to read or call all six accessors one by one and keep them in step by hand. We want to address a shared part by name and to read or replace the whole selection in one step: share all, share none, or share exactly a given set. The existing accessors and the serialized form of the note must not change.

Today the bean holds six boolean fields, Share_Complaints, Share_Notes, Share_Allergies, Share_Chronics, Share_Diagnostics and Share_Medication. Each has its own isShare_ getter and setShare_ setter, and each setter assigns only its own field. The comment above the fields says exactly that: all six start false and each setter touches only its own flag. Nothing in the class treats the six as one thing, even though together they answer the single question of what part of the record this referral passes on.

That gap falls on callers. To copy the selection from one note to another, a caller writes six getter/setter pairs. To turn everything off it writes six setter calls. To ask whether anything is shared it chains six getters with ||. Each of these is easy to get wrong by leaving one flag out, and nothing in the class catches the mistake, because the flags really are independent fields. The need comes straight from the shape of the data: six parallel members with no common handle.

I want one handle for "a part of the record", so I am adding a nested enum with one constant per flag: COMPLAINTS, NOTES, ALLERGIES, CHRONICS, DIAGNOSTICS, MEDICATION. A nested type fits better than a separate file because it only means something relative to these six fields, and its constants line up one to one with the Share_ suffixes. On top of it I add isShared(section) and setShared(section, shared), each a switch that maps the constant onto the matching field. The per-section read and write are the only places that know the mapping. Everything else goes through them.

The bulk operations sit on top. sharedSections() walks SharedSection.values() and collects the constants whose flag is set into a fresh EnumSet. shareOnly(collection) walks the same values and sets each flag to whether the collection contains that constant. So it is a replacement, not a merge: anything left out ends up false. shareAll() and shareNone() set every flag to true or false, and sharesAnything() reports whether at least one flag is set. Because every bulk method loops over values() and routes through setShared or isShared, a seventh constant would only need its own flag field and a new case in the two switches.

An alternative the code suggests is to drop the six booleans and store an EnumSet field, keeping the old getters and setters as views onto it. I am not doing that. It changes the serialized layout of a Serializable class whose serialVersionUID the file explicitly tells us to keep fixed, so that earlier streams still deserialize. Replacing six boolean fields with a set field would lose the stored flags from those streams even with the same UID. Keeping the fields and adding only methods and a nested type leaves the object stream unchanged. Enum constants are not instance state, and the nested enum only enters a stream if someone puts one there.

A second concern is bean tooling. A class like this, all plain fields with get/set/is accessors, is probably turned into JSON or form data by something that discovers properties through accessor names. If I called the new methods getSharedSections or setSharedSections, such a tool would probably start emitting or expecting a new property, and that is a visible change in the wire format. So I pick names that do not follow the accessor pattern: sharedSections(), shareOnly(...), shareAll(), shareNone(), sharesAnything(). isShared and setShared take a section argument, and setShared has two parameters, so neither reads as a property accessor either. The existing isShare_ and setShare_ methods keep their exact signatures and behaviour, so code calling them gets today's results.

Edge cases. A null section passed to isShared or setShared makes the switch throw a NullPointerException, which is the normal outcome of switching on a null enum reference. I leave that alone and do not invent a silent default, because a missing section is a caller bug. The default branch throws IllegalArgumentException naming the section. It is unreachable with the current six constants, but the compiler needs it so that isShared always returns, and it gives a clear failure if a constant is ever added without a case. For shareOnly, I treat a null collection as "share nothing", so it clears every flag. That matches what an empty selection means and saves callers a check when the selection comes from optional input. Null elements inside the collection do not matter: the loop only asks whether each real constant is present, and EnumSet.contains(null) returns false rather than throwing.

sharedSections() returns a new, mutable EnumSet each time. It is a snapshot, not a live view, so changing the returned set does not touch the flags. A caller that wants to change the selection passes the edited set back through shareOnly. I say this in the method comment, because a live view would be the natural guess.

An example of today versus after. Say a note has Share_Notes and Share_Allergies set to true and the other four false. Today, building the list of shared parts means six isShare_ calls and six if statements. Afterwards, sharedSections() returns {NOTES, ALLERGIES}, in declaration order as EnumSet iterates, and sharesAnything() returns true. If the caller then runs shareOnly on a set holding only MEDICATION, Share_Notes and Share_Allergies become false, Share_Medication becomes true, and the other three stay false. isShare_Medication() then returns true and isShare_Notes() returns false, exactly as if the caller had made the six setter calls by hand.

A second example: on a freshly built bean all flags read false, as the field comment states. So sharedSections() gives an empty set and sharesAnything() gives false. After shareAll(), all six isShare_ getters return true and sharedSections() contains all six constants. After shareNone(), the state is back to the fresh one.

The comments have to keep up. The file header says every member is a plain field with a pass-through getter and setter, and that no flag or stamp is set as a side effect of setting another. The second part stays true: shareOnly and friends set several flags on purpose, as their documented job, not as a side effect of some other setter, and they never touch stamps, ids or the history fields. I extend the header to mention the section-based helpers and that they write only the share flags. The field comment "Each setter touches only its own flag" is still true for the six setters, but a reader could take it to mean no method changes several flags at once, so I add that the section-based methods write only these six and nothing else.

New imports: Collection for the shareOnly parameter, EnumSet for building the snapshot, and Set for its declared return type. All three are standard library. Date and Serializable stay.

A test should pin down the mapping in both directions: for each constant, setShared(c, true) on a fresh bean sets exactly the matching isShare_ getter and leaves the other five false, and setting each individual flag makes isShared report the matching constant. It should check that shareOnly replaces rather than merges, that shareOnly(null) and an empty collection both clear everything, and that changing the set returned by sharedSections() does not change the bean. A last check should serialize a populated bean, read it back, and compare all six flags, to confirm the stream form has not moved.

Nothing outside the share flags changes: the ids, note text, dates, reply fields, edit stamps and History_Shared/History_Number keep their fields, accessors and defaults.

@@ -3,11 +3,18 @@
  * who referred and to whom (both id and name), and a history string and number. Six boolean share
  * flags sit alongside reply and edit stamps. Every member is a plain field with a pass-through
  * getter and setter, so no flag or stamp is set as a side effect of setting another.
+ *
+ * The share flags can additionally be read and written by SharedSection, one at a time or as a
+ * whole selection. Those helpers write only the six Share_ flags, and they are deliberately not
+ * named like bean accessors so that property-based tools see the same properties as before.
  */
 package com.melvira.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReferralNotesDTO implements Serializable {
 
@@ -59,7 +66,9 @@
 	private long History_Number;
 	
 	/**
-	 * All six Share_ flags start false. Each setter touches only its own flag.
+	 * All six Share_ flags start false. Each setter touches only its own flag. The section-based
+	 * methods (isShared, setShared, sharedSections, shareOnly, shareAll, shareNone) write only
+	 * these six flags and nothing else.
 	 */
 	private boolean Share_Complaints;
 	
@@ -237,6 +246,112 @@
 		Share_Medication = share_Medication;
 	}
 
+	/**
+	 * Reads the Share_ flag that belongs to the given section. A null section fails with a
+	 * NullPointerException.
+	 */
+	public boolean isShared(SharedSection section) {
+		switch (section) {
+		case COMPLAINTS:
+			return Share_Complaints;
+		case NOTES:
+			return Share_Notes;
+		case ALLERGIES:
+			return Share_Allergies;
+		case CHRONICS:
+			return Share_Chronics;
+		case DIAGNOSTICS:
+			return Share_Diagnostics;
+		case MEDICATION:
+			return Share_Medication;
+		default:
+			throw new IllegalArgumentException("Unknown shared section: " + section);
+		}
+	}
+
+	/**
+	 * Writes the Share_ flag that belongs to the given section and no other field. A null section
+	 * fails with a NullPointerException.
+	 */
+	public void setShared(SharedSection section, boolean shared) {
+		switch (section) {
+		case COMPLAINTS:
+			Share_Complaints = shared;
+			break;
+		case NOTES:
+			Share_Notes = shared;
+			break;
+		case ALLERGIES:
+			Share_Allergies = shared;
+			break;
+		case CHRONICS:
+			Share_Chronics = shared;
+			break;
+		case DIAGNOSTICS:
+			Share_Diagnostics = shared;
+			break;
+		case MEDICATION:
+			Share_Medication = shared;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown shared section: " + section);
+		}
+	}
+
+	/**
+	 * Returns a new set holding every section whose flag is currently set. The set is a snapshot:
+	 * changing it does not change this note; pass it to shareOnly to apply a new selection.
+	 */
+	public Set<SharedSection> sharedSections() {
+		Set<SharedSection> sections = EnumSet.noneOf(SharedSection.class);
+		for (SharedSection section : SharedSection.values()) {
+			if (isShared(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Replaces the whole selection: sections in the collection are shared, all others are not.
+	 * A null collection shares nothing.
+	 */
+	public void shareOnly(Collection<SharedSection> sections) {
+		for (SharedSection section : SharedSection.values()) {
+			setShared(section, sections != null && sections.contains(section));
+		}
+	}
+
+	/**
+	 * Sets all six share flags.
+	 */
+	public void shareAll() {
+		for (SharedSection section : SharedSection.values()) {
+			setShared(section, true);
+		}
+	}
+
+	/**
+	 * Clears all six share flags.
+	 */
+	public void shareNone() {
+		for (SharedSection section : SharedSection.values()) {
+			setShared(section, false);
+		}
+	}
+
+	/**
+	 * Tells whether at least one share flag is set.
+	 */
+	public boolean sharesAnything() {
+		for (SharedSection section : SharedSection.values()) {
+			if (isShared(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getReferral_Replied_Notes() {
 		return Referral_Replied_Notes;
 	}
@@ -284,4 +399,17 @@
 	public void setEdited_By(long edited_By) {
 		Edited_By = edited_By;
 	}
+
+	/**
+	 * The parts of the citizen's record a referral can share. Each constant maps to exactly one
+	 * of the Share_ flags; the constants are not stored in the note itself.
+	 */
+	public enum SharedSection {
+		COMPLAINTS,
+		NOTES,
+		ALLERGIES,
+		CHRONICS,
+		DIAGNOSTICS,
+		MEDICATION
+	}
 }
